The test for a competition's events picks the "Plus/Moins" market type once and never moves on to another one. Nothing checks that a second pick replaces the first. If the old outcomes stayed in the list, the old chip kept its white label, or the list gained decorations with every filter, the test would still pass. Please cover going from "Plus/Moins" to "1N2" on the same competition: the outcomes, the chip highlighting and the list's decorations should all follow the latest pick. Every check made today must stay in place.

The present test opens "Ligue 1", taps the "Plus/Moins" chip and waits for "Plus de 2,5" to appear among the events. It then checks that the chip is selected with a white label, that "1N2" is not white, that "Marseille" is gone and that the list has 3 item decorations. All of that describes a single step from no filter to one filter. The comment above the decoration count speaks of each new market filter, yet only one filter has been applied when the count is read.

The second pick is where the interesting mistakes would live. A screen that adds outcomes to the previous ones, or that marks a new chip without clearing the old one, behaves perfectly on the first tap. The present lines cannot notice this, because "1N2" has not been picked before its colour is read, so no chip is ever seen going from picked back to unpicked.

I want this as a separate test rather than more steps in the existing one. That test goes on to tap "Plus de 2,5" and check the odds, so switching to "1N2" in the middle would force it to pick "Plus/Moins" again before continuing. Two tests need the same route to the competition, so the navigation becomes openLigue1, which starts the app, goes through "Football" and "Ligue 1", and returns the activity once sportDetailFragment is the current destination. Building it on startMainActivity().also keeps the return type inferred, and the navigation steps themselves stay as they are.

The chip checks are needed in both directions, so they move into assertPicked, which takes the picked label and one other label. It receives chips as a function rather than a view, so that each look-up reads the current RecyclerView, as the present code does. Its wait is slightly stricter than today's: it requires the picked chip to be selected and the other one not to be. That matters on the second pick, because "Plus/Moins" has to lose its selection, and reading its colour before the list has settled could catch the old state. For the first pick, the call with "Plus/Moins" and "1N2" keeps both colour assertions and additionally requires "1N2" to be unselected. This assumes that the chips are single choice, which the existing colour check on "1N2" suggests but does not prove.

Take "Plus/Moins" followed by "1N2" as the example. Under the present lines, the sequence stops after the first value: "Plus de 2,5" is shown, "Marseille" is absent and the count is 3. With the new test, the second tap must bring "Marseille" back, remove "Plus de 2,5" and keep "Paris - Marseille" listed. After that, "1N2" must be white, "Plus/Moins" must not be, and the count must still be 3. If every filter added its decorations again without clearing the earlier ones, the count would grow past 3.

The outcome conditions for the second pick belong together in one runUntil. The list may pass through an intermediate state in which old and new rows are both attached, and a plain assertion right after the tap could fail for that reason alone. A filter that really accumulates outcomes never satisfies the condition, so the test still fails in that case. Waiting for "Plus de 2,5" before the second tap is equally important, since otherwise its later absence could simply mean that the first filter was never applied.

One assumption remains to be checked by running the test: "Marseille" is probably an outcome label of the "1N2" market, since the existing assertion expects it to vanish under "Plus/Moins". Starting the app twice in one class also relies on stopApp, called after each test, leaving a clean state, which is probably its purpose.

@@ -24,9 +24,16 @@
     private fun tap(view: View?, text: String) =
         generateSequence(find(view!!) { it is TextView && it.text.toString() == text }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
 
-    @Test
-    fun aCompetitionsEventsAreNarrowedByTheMarketFilterAndAnOutcomeGoesToTheCart() {
-        val main = startMainActivity()
+    /** The picked chip's label is white on its dark background; the others keep their dark text. */
+    private fun assertPicked(chips: () -> RecyclerView, picked: String, other: String) {
+        val chip = { name: String -> find(chips()) { it is TextView && it.text.toString() == name } as TextView }
+        runUntil { chip(picked).isSelected && !chip(other).isSelected }
+        assertEquals(Color.WHITE, chip(picked).currentTextColor)
+        assertNotEquals(Color.WHITE, chip(other).currentTextColor)
+    }
+
+    /** Starts the app and opens the competition from the sports tab. */
+    private fun openLigue1() = startMainActivity().also { main ->
         val sports = { main.findViewById<RecyclerView>(R.id.recycler) }
         main.binding.bottomNavigationView.selectedItemId = R.id.sportsFragment
         runUntil { sports()?.let { "Football" in texts(it) } == true }
@@ -34,6 +41,11 @@
         runUntil { "Ligue 1" in texts(sports()) }
         tap(sports(), "Ligue 1")
         runUntil { main.findNavController(R.id.main_content).currentDestination?.id == R.id.sportDetailFragment }
+    }
+
+    @Test
+    fun aCompetitionsEventsAreNarrowedByTheMarketFilterAndAnOutcomeGoesToTheCart() {
+        val main = openLigue1()
 
         val events = { main.findViewById<RecyclerView>(R.id.sport_detail_recyclerView) }
         val chips = { main.findViewById<RecyclerView>(R.id.item_markets_quick_access_recyclerview) }
@@ -42,11 +54,7 @@
         assertFalse("Plus de 2,5" in texts(events()))
         tap(chips(), "Plus/Moins")
         runUntil { "Plus de 2,5" in texts(events()) }
-        // The picked chip's label is white on its dark background; the others keep their dark text.
-        val chip = { name: String -> find(chips()) { it is TextView && it.text.toString() == name } as TextView }
-        runUntil { chip("Plus/Moins").isSelected }
-        assertEquals(Color.WHITE, chip("Plus/Moins").currentTextColor)
-        assertNotEquals(Color.WHITE, chip("1N2").currentTextColor)
+        assertPicked(chips, "Plus/Moins", other = "1N2")
         assertFalse("Marseille" in texts(events()))
         // Each new market filter keeps the list's decorations: event header, date header and divider.
         assertEquals(3, events().itemDecorationCount)
@@ -61,4 +69,21 @@
         runUntil { main.findNavController(R.id.main_content).currentDestination?.id == R.id.sportsFragment }
         assertEquals(main.getString(R.string.nav_sports), main.binding.toolbar.title.toString())
     }
+
+    @Test
+    fun pickingAnotherMarketTypeReplacesThePreviousFilter() {
+        val main = openLigue1()
+        val events = { main.findViewById<RecyclerView>(R.id.sport_detail_recyclerView) }
+        val chips = { main.findViewById<RecyclerView>(R.id.item_markets_quick_access_recyclerview) }
+        runUntil { events()?.let { "Paris - Marseille" in texts(it) } == true && "Plus/Moins" in texts(chips()) }
+        tap(chips(), "Plus/Moins")
+        runUntil { "Plus de 2,5" in texts(events()) }
+
+        // The event stays listed, with the outcomes of the latest pick only.
+        tap(chips(), "1N2")
+        runUntil { texts(events()).let { "Paris - Marseille" in it && "Marseille" in it && "Plus de 2,5" !in it } }
+        assertPicked(chips, "1N2", other = "Plus/Moins")
+        // The second filter adds no decorations on top of the first one's.
+        assertEquals(3, events().itemDecorationCount)
+    }
 }
